Screens that deal with one coupon or one playlist currently have to fetch the whole map from a UserItem and work on it directly. That repeats the same map handling in every caller. It also breaks if the map is null, which happens after Gson reads an explicit null or a caller passes null to a setter. The user profile should answer directly whether it holds a given coupon or playlist, return it by key, and let callers add or remove one entry. A null map should read as empty, and adding an entry should work even when the map is null.

UserItem stores a user's coupons and playlists as HashMap fields keyed by string. Both maps start empty through their field initializers. The only way to reach them is the plain getter/setter pair: getCoupons and setCoupons, getPlaylists and setPlaylists. Anyone who wants one coupon has to call getCoupons() and then get(key) on the result. Anyone who wants to record a new playlist has to fetch the map and put into it, or build a new map and hand it to setPlaylists.

That is fine as long as the map is never null, but nothing guarantees it. setCoupons and setPlaylists assign whatever they receive, so null goes straight into the field. Gson overwrites field initializers when the JSON carries the key, and for an explicit "coupons": null it will probably store null as well. After either of those, getCoupons().get(key) throws. The profile is probably used from callbacks such as the one getUserDetails hands a UserItem to. That makes it likely that several screens each repeat the fetch-then-index pattern and each need their own null check.

What I want is a small set of keyed helpers on the model itself. For coupons: getCoupon(key) returns the item or null, hasCoupon(key) answers whether the key is present, putCoupon(key, coupon) stores one entry, and removeCoupon(key) drops one and returns what was there. Playlists get the same four, named getPlaylist, hasPlaylist, putPlaylist and removePlaylist. The readers treat a null map as empty. putCoupon and putPlaylist create a fresh HashMap when the field is null before inserting. That mirrors the initializer, so a profile whose map was nulled becomes usable again on the first add.

One option is to fix nullness at the source by making the setters refuse null or swap it for an empty map. I am not doing that. The setters currently store exactly what they are given, and a caller could depend on getCoupons() returning the very object it passed in, null included. Changing that would alter existing behaviour, which this feature does not need. Making the getters substitute an empty map would have the same problem: code that currently sees null would start seeing a map. Keeping the null tolerance inside the new methods leaves every existing path untouched.

I also considered returning Optional from the lookups. The rest of the class returns plain references and boxed Booleans, and callers are Kotlin, where a nullable return type maps naturally. Plain nullable returns fit better. For the same reason, removeCoupon and removePlaylist return the removed value the way HashMap.remove does, rather than a boolean. A caller that only cares whether something was removed can compare against null.

The Parcelable side deserves a careful look because the maps are not in the parcel. writeToParcel writes username and then three bytes for the flags. The private constructor reads them back in that order and never touches coupons or playlists, so they keep their empty initializers. The new helpers do not change the parcel format, and I do not want them to: the byte layout is whatever any stored or in-flight parcel already depends on. It does mean that after a round trip through CREATOR, hasCoupon returns false and getCoupon returns null for every key, even if the original held entries. That is consistent with what getCoupons() already returns after a round trip. I will say so in the class comment so nobody mistakes the helpers for a way to recover parcelled collections.

Edge cases: a null key passes straight through to HashMap, which accepts one null key. So putCoupon(null, item) followed by getCoupon(null) returns item, and I see no reason to forbid it. Storing a null value is allowed too. In that case hasCoupon(key) returns true while getCoupon(key) returns null, exactly as containsKey and get behave on the map. That is why I offer both methods rather than deriving hasCoupon from getCoupon. Reads on a null map never allocate. Only the put methods allocate, so merely asking about a coupon does not turn a null field into an empty map as a side effect.

Two examples. Take a fresh UserItem and call setCoupons(null). Today getCoupons().get("WELCOME") throws a NullPointerException. With the helpers, hasCoupon("WELCOME") returns false and getCoupon("WELCOME") returns null. Calling putCoupon("WELCOME", c) then creates a new map holding that single entry, so getCoupons() returns a map of size 1. Second example: on a UserItem read with two playlists under "a" and "b", removePlaylist("a") returns the first PlaylistObject and leaves a map of size 1. hasPlaylist("a") is then false and hasPlaylist("b") stays true.

Nothing else in the file has to move. The getters and setters keep their signatures and behaviour. RoomObject still builds its HashMap<String, UserItem> the same way, and getUserDetails still hands over a UserItem. The header comment gets one sentence describing how the helpers treat a null map, next to the existing explanation of what the parcel carries.

A test should pin down several things. Lookups on a null coupons or playlists map return null or false without throwing. A put on a null map leaves a non-null map containing exactly that entry. remove returns the previous value and null for a missing key. hasCoupon and getCoupon disagree in the documented way when a null value is stored. A parcel round trip still yields empty maps, so hasPlaylist returns false afterwards, which guards against anyone later assuming the helpers survive parcelling.

@@ -4,6 +4,8 @@
  * username and the flags, so a UserItem rebuilt through CREATOR gets fresh empty coupon and
  * playlist maps from the field initializers. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order.
+ * Keyed helpers look up, add and remove single coupons or playlists; lookups on a null map answer
+ * null or false, and adds create the map when it is null.
  */
 package com.belvero.televizyon.model;
 
@@ -36,8 +38,30 @@
         return coupons;
     }
 
+    /** Returns the coupon stored under key, or null when it is absent or the map is null. */
+    public CouponItem getCoupon(String key) {
+        return coupons == null ? null : coupons.get(key);
+    }
+
+    public boolean hasCoupon(String key) {
+        return coupons != null && coupons.containsKey(key);
+    }
+
     public void setCoupons(HashMap<String, CouponItem> coupons) {
         this.coupons = coupons;
+    }
+
+    /** Stores one coupon under key, creating the map first if it is null. */
+    public void putCoupon(String key, CouponItem coupon) {
+        if (coupons == null) {
+            coupons = new HashMap<>();
+        }
+        coupons.put(key, coupon);
+    }
+
+    /** Removes the coupon stored under key and returns it, or null when there was none. */
+    public CouponItem removeCoupon(String key) {
+        return coupons == null ? null : coupons.remove(key);
     }
 
     public String getUsername() {
@@ -52,8 +76,30 @@
         return playlists;
     }
 
+    /** Returns the playlist stored under key, or null when it is absent or the map is null. */
+    public PlaylistObject getPlaylist(String key) {
+        return playlists == null ? null : playlists.get(key);
+    }
+
+    public boolean hasPlaylist(String key) {
+        return playlists != null && playlists.containsKey(key);
+    }
+
     public void setPlaylists(HashMap<String, PlaylistObject> playlists) {
         this.playlists = playlists;
+    }
+
+    /** Stores one playlist under key, creating the map first if it is null. */
+    public void putPlaylist(String key, PlaylistObject playlist) {
+        if (playlists == null) {
+            playlists = new HashMap<>();
+        }
+        playlists.put(key, playlist);
+    }
+
+    /** Removes the playlist stored under key and returns it, or null when there was none. */
+    public PlaylistObject removePlaylist(String key) {
+        return playlists == null ? null : playlists.remove(key);
     }
 
     public Boolean getLocationPermission() {
